The five transition-specific finish methods (bottom, alpha, normal, left, right) each repeat the same two-step sequence of finishing and then overriding the pending transition. Any future change to that sequence would have to be made five times. The repetition should be removed without changing the animations or the finish path.

Today finishBottom, finishAlpha, finishNomal, finishLeft and finishRight each call super.finish() and then this.overridePendingTransition with their own pair of animation ids. The only difference between the five bodies is those two integers. A comment above the group explains that sequence once, but the code itself repeats it five times. If someone later wants to adjust the sequence, for example by guarding against an already finishing activity, all five copies have to change the same way.

I plan to add a single private method that takes the enter and exit animation ids, calls super.finish(), and then calls overridePendingTransition with those ids. Each public variant then becomes a one-line delegation. The explanatory comment moves onto that method, because it now describes that code directly. I am keeping the helper private on purpose. Making it public would turn it into new API, and callers already have named entry points. I am also keeping super.finish() rather than finish() inside the helper. The variants currently skip any subclass override of finish, while the finishResult overloads deliberately go through finish(). Switching the call would quietly change which path the transition variants take.

Inside the private method, super.finish() still resolves to the parent activity's finish, exactly as it did in each variant. The order also stays the same: finish first, then the transition override. The public method names and their empty parameter lists do not change, so callers that use finishBottom or the others, probably in several screens, keep compiling and behaving the same. A test should check that each variant ends the activity and applies the same enter and exit ids as before.

Two examples. finishBottom() currently runs super.finish() and then overridePendingTransition(0, R.anim.push_bottom_out). With the shared method it runs the same two calls with the same arguments. finishLeft() currently passes R.anim.slide_left_out as the enter animation and 0 as the exit animation, and it will pass exactly those values through the shared method.

@@ -265,32 +265,33 @@
     }
 
     /**
-     * In each variant below, overridePendingTransition is called right after super.finish. Its
-     * first argument is the enter animation and its second the exit animation; 0 means none.
-     */
+     * Shared by the finish variants below: overridePendingTransition is called right after
+     * super.finish, with enterAnim as the enter animation and exitAnim as the exit animation;
+     * 0 means none.
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
+        super.finish();
+        this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void finishBottom() {
-        super.finish();
-        this.overridePendingTransition(0, R.anim.push_bottom_out);
+        finishWithTransition(0, R.anim.push_bottom_out);
     }
 
     public void finishAlpha() {
-        super.finish();
-        this.overridePendingTransition(0, R.anim.alpha_out);
+        finishWithTransition(0, R.anim.alpha_out);
     }
 
     public void finishNomal() {
-        super.finish();
-        this.overridePendingTransition(0, 0);
+        finishWithTransition(0, 0);
     }
 
     public void finishLeft() {
-        super.finish();
-        this.overridePendingTransition(R.anim.slide_left_out, 0);
+        finishWithTransition(R.anim.slide_left_out, 0);
     }
 
     public void finishRight() {
-        super.finish();
-        this.overridePendingTransition(R.anim.slide_right_out, 0);
+        finishWithTransition(R.anim.slide_right_out, 0);
     }
 
     /**
